Tag updates made in quick succession are posted side by side, so their answers can come back in any order. If the older answer arrives last, its tag overwrites the newer one in the cached header data, and the server may also take the updates in the wrong order. Updates should reach the server one at a time, in call order, across the whole app, with none merged or skipped. A failed update must not hold up later ones. Updates still waiting when the init header data disappears should be dropped, not sent without it.

Today every accepted call to `updateUserTag` builds a `UserTagEntry`, stores it in `tagEntry` and goes straight to `submitUserTag`, which serializes it and hands it to `HttpManager.postData`. Nothing checks whether an earlier post is still out. The header comment says what happens to a good answer: the returned `userTag` is written into the cached header JSON map. So each answer writes to the same key, and the last answer to arrive decides the value, not the last call made.

Take account 1 with a first call for tag "a" and a second for "b" a moment later. Under the present lines both requests are out together. If the server answers "b" first and "a" second, the cached map ends with "userTag":"a", although the user's last choice is "b". The server can also take the two posts in the reverse order, in which case its own record is wrong as well. With the new lines "b" waits until the callback for "a" has run, so its post starts only then and its answer is handled last; if both succeed and the server returns what it was sent, the map ends with "b".

One cheaper way is to number the calls and ignore an answer that belongs to an older number. That protects the cached value but not the server, which still receives two parallel posts and may apply them in either order. Since the tag is stored on both sides, I want the order fixed where the requests leave, and then the answers need no numbering at all.

Another tempting shortcut is to keep only the newest waiting entry, which the single `tagEntry` field almost suggests. But each entry carries an account id and an options map besides the tag. A waiting entry for account 1 must not vanish because account 2 is updated next, and two calls for one account may carry different extra fields. Every accepted call is posted today, so I keep a first-in, first-out queue and merge nothing.

The queue holds finished JSON and not `UserTagEntry` objects. At present the entry is turned into JSON within the same call, so a caller may reuse or change its options map afterwards. If I queued the object and serialized it later, a map passed with "x" set to "1" and then changed to "2" could go out as "2". Serializing inside `updateUserTag` keeps the content fixed at the moment of the call, and a serialization problem still surfaces to the caller that caused it. With that, `tagEntry` has no purpose left, nor does the null check that guards it.

The state is static on purpose. The cached data behind `InitDataStore.getInstance()` is shared, so two `UserTagUpdater` objects can race with each other just as two calls on one object can. I do not know whether callers keep one updater or create one for each update, and a shared queue makes the answer irrelevant. The price is that tests share this state and have to let every request finish before the next case begins.

`requestRunning` works as a token. The call that finds it false sets it to true inside the lock and becomes responsible for posting; any call that finds it true only leaves its JSON behind. When a callback ends, it goes to `submitNextTag` still holding the token, and `takeNextEntry` either yields the next JSON or sets the flag to false. Taking the entry and updating the flag happen under one lock, so an entry cannot slip in between an empty poll and the release of the token and then be left lying. The post itself happens outside the lock, so a callback delivered synchronously does no harm.

Both callback methods must pass the token on. In `onFailure` that is one call after the log line: if "a" fails, "b" is sent next, and "a" is not retried, just as nothing retries it now. In `onResponse` the call belongs in a `finally` block, because the body can leave in several ways, including through the catch that prints the stack trace. It also has to come after the cache work, so that a later request never starts while the earlier answer is still being written.

There is one path where no callback comes: `postData`, or the lookup of the URL, throws. Today that exception reaches the caller, and for a call that posts directly it still does. Without care, though, the flag would stay true and every later update would wait for ever. So I release the flag and rethrow. Anything still queued stays there, and the next accepted call starts again from the oldest entry. If the throw happens while a callback starts a waiting entry, it surfaces on the callback's thread and not at the original caller, which I accept for what would be a programming fault.

The whole scheme relies on each successful `postData` leading to exactly one callback. OkHttp promises one for an enqueued call, with timeouts and cancellations arriving as failures, and `postData` probably just enqueues. That still has to be checked in `HttpManager`: a branch that returns quietly without calling back would stall the queue, where today it would lose only a single update.

Waiting opens a gap that does not exist now. `updateUserTag` refuses to send when the init header data is empty, but an entry accepted while the data was present may reach its turn after the data has been cleared. Posting it then would break the rule the method starts with, so `takeNextEntry` looks again and empties the queue if the data is gone. I do not reset the session there: that reaction belongs to a new call made without header data, and the missing data probably means that a reset has already happened.

A smaller consequence is that a waiting entry goes out with whatever header data is cached at its turn, which may be newer than at the time of the call. That seems right to me, since the answer to the previous update may just have changed it. The method's Javadoc should tell callers that updates queue up, and the comment at the top of the file, which describes the `tagEntry` field, has to describe the queue.

A test should hold the first callback open, make a second call and assert that only one post has gone out, then finish the first and see the second posted with its own JSON. The same should hold when the first ends in `onFailure`, or in an answer that makes `onResponse` throw. I would also pin three calls leaving in call order from two updater objects, an options map changed while its entry waits, header data cleared before a waiting entry's turn, and a throwing `postData` followed by a call that does get sent.

@@ -1,7 +1,8 @@
 /*
  * Sends a user tag for an account, with extra fields, to the server, but only once init header
  * data is cached; without it the active session is reset and nothing is sent. Each accepted call
- * replaces the `tagEntry` field, which `submitUserTag` serializes with Gson and posts. When the
+ * is serialized with Gson and posted in call order, one request at a time: an entry accepted while
+ * a request runs waits for it to end and is dropped if the header data is gone by then. When the
  * response has resultCode "0" and a non-empty `userTag`, that value is written into the cached
  * header JSON map under the key "userTag".
  */
@@ -20,7 +21,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,13 +37,23 @@
 public class UserTagUpdater {
 
     /**
-     * Holds the entry from the latest accepted call; submitUserTag reads this field instead of
-     * taking a parameter.
+     * Guards the two fields below. They are static because the cached header data that the
+     * responses are written into is shared by all instances.
      */
-    private UserTagEntry tagEntry;
+    private static final Object QUEUE_LOCK = new Object();
 
     /**
-     * 保存用户标签
+     * Serialized entries that were accepted but not posted yet, oldest first.
+     */
+    private static final Queue<String> WAITING_ENTRIES = new ArrayDeque<>();
+
+    /**
+     * True from the moment a call starts posting until no entry is left to post.
+     */
+    private static boolean requestRunning;
+
+    /**
+     * 保存用户标签，同一时间只发送一个请求，其余的按调用顺序排队
      *
      * @param accountId 账号id
      * @param userTag   用户标签
@@ -49,26 +62,39 @@
     public void updateUserTag(long accountId, String userTag, Map<String, String> options) {
         // 先看看是否拿到了 init请求返回的值
         if (TextUtils.isEmpty(InitDataStore.getInstance().getHeaderData())) {
-            // The entry is neither built nor kept, so tagEntry keeps its previous value.
+            // Nothing is queued here, so a call made without header data is not sent later either.
             ActiveSessionHub.getInstance().getSession().reset();
         } else {
-            tagEntry = new UserTagEntry(accountId, userTag, options);
-            submitUserTag();
+            // Serialized right away, so later changes to the options map do not reach an entry
+            // that is still waiting.
+            String json = new Gson().toJson(new UserTagEntry(accountId, userTag, options));
+            synchronized (QUEUE_LOCK) {
+                WAITING_ENTRIES.add(json);
+                if (requestRunning) {
+                    // The callback of the running request picks this entry up.
+                    return;
+                }
+                requestRunning = true;
+            }
+            submitNextTag();
         }
     }
 
-    private void submitUserTag() {
-        // Guards the case where no entry has been built yet.
-        if (tagEntry == null) {
+    /**
+     * Posts the oldest waiting entry. Only called by the code that has just set requestRunning,
+     * or by the callback of the request that has just ended.
+     */
+    private void submitNextTag() {
+        String json = takeNextEntry();
+        if (json == null) {
             return;
         }
-        // The options map is serialized together with the account id and tag.
-        String json = new Gson().toJson(tagEntry);
         LogUtil2.info("UpdateUserTagImpl:提交数据:" + json);
-        HttpManager.getInstance().postData(ApiUrls.getUpdateTagUrl(), json, new Callback() {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil2.info("UpdateUserTagImpl:数据onError:" + e.getMessage());
+                submitNextTag();
             }
 
             @Override
@@ -114,9 +140,33 @@
                     // Exceptions are logged and swallowed, so a failed update leaves the cache
                     // untouched.
                     e.printStackTrace();
+                } finally {
+                    // Runs after the cache update, so answers are stored in call order.
+                    submitNextTag();
                 }
             }
-        });
+        };
+        try {
+            HttpManager.getInstance().postData(ApiUrls.getUpdateTagUrl(), json, callback);
+        } catch (RuntimeException e) {
+            // No callback will follow, so the next accepted call has to start posting again.
+            synchronized (QUEUE_LOCK) {
+                requestRunning = false;
+            }
+            throw e;
+        }
+    }
+
+    private static String takeNextEntry() {
+        synchronized (QUEUE_LOCK) {
+            if (TextUtils.isEmpty(InitDataStore.getInstance().getHeaderData())) {
+                // Same rule as in updateUserTag: nothing is sent without init header data.
+                WAITING_ENTRIES.clear();
+            }
+            String next = WAITING_ENTRIES.poll();
+            requestRunning = next != null;
+            return next;
+        }
     }
 
 }
